The corporate induction screen already stores the content links from every successful request, but it never uses that copy. When the links request fails because the server cannot be reached, for example when the device is offline, the user gets only an error dialog, even if the same links loaded fine on an earlier visit. The screen should show the previously stored links in that situation, so the induction stays readable. Real error answers from the server should still be reported as they are today. A missing, empty or unreadable stored list should still lead to the error dialog.

Today `getWebLinks` has two ways of failing, and both end in the same place. When the server answers with a code other than `C.SUCCESS_RESPONSE`, `onSuccess` passes the parsed error to `onFailureRequest`. When the request never gets an answer, `onFailure(code, errorType, errorMessage)` does the same. `onFailureRequest` does nothing except call `view.displayErrorDialog(error)`. Only the success path writes anything: `onSuccessfulGetWebLinks` serializes the body with a `TypeToken<List<Content>>` type, stores it under "VIEW_CORPORATE_INDUCTION_LINKS" and then calls `view.loadWebLinks()`.

So the presenter writes a cache it never reads. Its own comment says the view reads the fresh list from that key. That means the view probably loads from the cache entry, not from anything the presenter hands it. It follows that the last good list survives in the cache across visits, but a transport failure ignores it. A user who opened the induction once, then lost connectivity and came back, sees only an error dialog, although the content is already on the device.

What I want is a fallback limited to the case where the server was never reached. If the server answered with an error, such as an authorization problem or a server fault, that answer means something, and hiding it behind stale links would mislead the user and could mask a session that needs attention. The two existing branches already separate these cases cleanly: the non-success branch in `onSuccess` and the transport branch in `onFailure`. Only the transport branch changes. It stops going straight to `onFailureRequest` and goes to a new handler. That handler first checks whether a usable cached list exists. If one does, it asks the view to `loadWebLinks()`. If not, it hands the same parsed `ApiError` to `onFailureRequest`, which still shows the dialog exactly as before.

I considered putting the fallback inside `onFailureRequest` itself. Its comment calls it the shared error sink for both kinds of failure, so that looks like the natural hook. But then a non-success code would also be answered with old links, and that is exactly the case I want to keep visible. It is also a public method that other code may call directly to report an error, and it should keep meaning "show this error". So it stays a plain sink. I only correct its comment, because after the change transport failures reach it only when there is nothing to fall back on.

"Usable" needs a firm definition, because the view will act on whatever sits under the key. `CacheEditor.getEntry` probably returns null when nothing was ever stored, so a null entry counts as nothing cached. Gson returns null for an empty string and for the literal JSON null. The latter is what `toJson` writes when a successful response had a null body, so both of those count as nothing too. An entry that no longer parses as a list throws `JsonSyntaxException`, for instance one left over from a different shape. I catch that and treat it as absent, because a broken entry should lead to the dialog and not to a crash or a blank web view. An empty list also counts as nothing. Today a successful response with an empty list still caches "[]" and calls `loadWebLinks`, and I leave that untouched. But falling back to an empty list offline would show an empty screen with no explanation, and the dialog is more honest.

I split the check into a private reader that returns the parsed list or null, plus a public `hasCachedWebLinks()` that applies the null-or-empty rule. The public predicate is small and the fallback decision rests on it. The view could probably use it later too, for example to decide whether to retry. It has no side effects, so exposing it costs nothing.

The generic type now appears in two places, one for writing and one for reading back. So I move the anonymous `TypeToken<List<Content>>` subclass into a static `CONTENT_LIST_TYPE` and the cache key string into a static `LINKS_CACHE_KEY`. `onSuccessfulGetWebLinks` then uses both. That keeps the writer and the reader agreed on the key and on the type. The key's value is unchanged, and so is the JSON Gson produces for the same type, so entries written by older builds still parse and the view keeps reading the same key. That needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException`. Both belong to the standard library or to Gson, which the presenter already uses.

A concrete case: suppose an earlier visit stored a two-element list under the key, and the device is now offline. Under the present lines, `onFailure` fires, `onFailureRequest` shows the dialog, `onFinish` calls `onFinishRequest`, and the web view stays empty. Under the new lines, `onFailure` sends the parsed error to the new handler. The reader parses two `Content` entries, `hasCachedWebLinks()` is true, and `view.loadWebLinks()` runs without any dialog, followed by the same `onFinishRequest`.

A second case: the same cached two-element list, but the server answers with a code other than `C.SUCCESS_RESPONSE`. Both today and afterwards, `onSuccess` calls `onFailureRequest(ErrorUtility.parseError(listResponse))` and the dialog appears. The cache is neither read nor written. If instead the entry holds "[]" or nothing at all and the device is offline, both versions show the dialog with the same `ApiError` built from the same arguments.

One thing I deliberately leave alone is the `contentKey` argument. The cache key is fixed no matter which content key was requested. In principle the fallback could therefore show links fetched for another key. The fragment probably always asks for the same key, so in practice the stored list is the one it wants. Recording the key beside the list would add a new stored entry, and `onSuccessfulGetWebLinks` would need to know the key even though it is public and may be called without one. I would rather not invent that without evidence that different keys are in use.

I also keep the fallback silent. The view interface offers `displayErrorDialog`, `loadWebLinks`, `onStartRequest`, `onFinishRequest`, `setDoneRequest` and `clickNext`, and nothing like a gentle "showing saved content" notice. Showing the error dialog on top of content that loaded successfully would treat a working offline view as a failure. If a notice is wanted later, it belongs in the view.

Nothing about `markAsComplete` or `updateActionStatusCacheValues` changes. The fragment still builds the presenter with `new ViewCorporateInductionFragmentPresenter(this)`, and the constructor and every existing public signature stay as they are. The class header comment currently says that failures go through `displayErrorDialog`. That becomes false for an offline request with a usable cache, so I reword it to describe the fallback and to say that every other failure still goes to the dialog.

A test should stub the cache and the view and pin down several cases. A transport failure with a non-empty cached list calls `loadWebLinks` and never `displayErrorDialog`. A transport failure with a missing entry, "[]", "null" or malformed JSON calls `displayErrorDialog` with the parsed error and not `loadWebLinks`. A non-success code with a non-empty cache still shows the dialog and loads nothing. `hasCachedWebLinks()` reports false for each of those empty or broken entries. A successful response still writes the same JSON under the same key before `loadWebLinks`, which guards the stored format that the view and the fallback now share.

@@ -2,8 +2,10 @@
  * Backs a corporate induction web-view screen. It posts the completion of a user action, mirrors
  * the returned status and approval into the cached "app_user" JSON, and then moves the view on. It
  * also fetches content links, caches them as JSON under "VIEW_CORPORATE_INDUCTION_LINKS" and asks
- * the view to load them. Progress goes to the attached IActionWebView through
- * onStartRequest/onFinishRequest, and failures go through displayErrorDialog.
+ * the view to load them. If the links request cannot reach the server at all, a non-empty list
+ * left in that cache by an earlier visit is loaded instead, so the induction stays readable
+ * offline. Progress goes to the attached IActionWebView through onStartRequest/onFinishRequest,
+ * and every other failure goes through displayErrorDialog.
  */
 package com.pelmevan.obm.obm_android.ui.fragments.presenters;
 
@@ -25,8 +27,10 @@
 import com.pelmevan.obm.obm_android.utils.CacheEditor;
 import com.pelmevan.obm.obm_android.utils.ErrorUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,6 +40,19 @@
     public RestClientModule restClientModule = new RestClientModule();
     private IActionsService iActionsService;
     private IContentService iContentService;
+
+    /**
+     * Cache key for the last successfully fetched content links. The view probably reads the
+     * same key when loadWebLinks is called, so the key and its JSON shape must stay as they are.
+     */
+    private static final String LINKS_CACHE_KEY = "VIEW_CORPORATE_INDUCTION_LINKS";
+
+    /**
+     * Gson needs the TypeToken to record the generic List<Content> type, both when the links are
+     * written and when an earlier copy is read back for the offline fallback.
+     */
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<Content>>() {
+    }.getType();
 
     /**
      * restClientModule is initialized by its field initializer before this body runs, so both
@@ -129,7 +146,10 @@
 
             @Override
             public void onFailure(String code, String errorType, String errorMessage) {
-                onFailureRequest(ErrorUtility.parseError(code, errorType, errorMessage));
+                // A transport failure means the server was never reached, so an earlier cached
+                // list is still the best content available. Non-success codes above keep going
+                // straight to onFailureRequest because the server did answer.
+                onUnreachableGetWebLinks(ErrorUtility.parseError(code, errorType, errorMessage));
             }
 
             @Override
@@ -145,22 +165,61 @@
     }
 
     /**
-     * Gson needs the TypeToken to record the generic List<Content> type. Caching happens before
-     * loadWebLinks so the view can read the fresh list from that key.
+     * Caching happens before loadWebLinks so the view can read the fresh list from that key. The
+     * same entry is what onUnreachableGetWebLinks falls back on when a later request cannot reach
+     * the server.
      */
     public void onSuccessfulGetWebLinks(Response<List<Content>> listResponse) {
         List<Content> resultList = listResponse.body();
-        String json = new Gson().toJson(resultList, new TypeToken<List<Content>>() {
-        }.getType());
-        CacheEditor.putNewOrModifyEntry(new Pair<>("VIEW_CORPORATE_INDUCTION_LINKS", json));
+        String json = new Gson().toJson(resultList, CONTENT_LIST_TYPE);
+        CacheEditor.putNewOrModifyEntry(new Pair<>(LINKS_CACHE_KEY, json));
         view.loadWebLinks();
     }
 
     /**
-     * This is the shared error sink for transport failures and non-success codes of the links
-     * request.
+     * This is the shared error sink for non-success codes of the links request, and for transport
+     * failures when no usable cached links exist to fall back on.
      */
     public void onFailureRequest(ApiError error) {
         view.displayErrorDialog(error);
     }
+
+    /**
+     * Handles a transport failure of the links request, which usually means the device is offline
+     * or the server could not be reached. If an earlier successful request left a non-empty list
+     * under LINKS_CACHE_KEY, the view is asked to load that list so the induction can still be
+     * read, and no error dialog is shown. Otherwise the error goes to onFailureRequest as before.
+     * Non-success response codes never come through here, because the server answered and its
+     * error should not be hidden behind old links.
+     */
+    public void onUnreachableGetWebLinks(ApiError error) {
+        if (hasCachedWebLinks()) {
+            view.loadWebLinks();
+        } else {
+            onFailureRequest(error);
+        }
+    }
+
+    /**
+     * Reports whether the links cache holds a list that loadWebLinks can show. A missing entry, a
+     * stored JSON null, an empty list and an entry that no longer parses as a list of Content all
+     * count as nothing cached, so a broken entry leads to the error dialog rather than to an empty
+     * or failing web view.
+     */
+    public boolean hasCachedWebLinks() {
+        List<Content> cached = readCachedWebLinks();
+        return cached != null && !cached.isEmpty();
+    }
+
+    private List<Content> readCachedWebLinks() {
+        String entry = CacheEditor.getEntry(LINKS_CACHE_KEY);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(entry, CONTENT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
